When loading the school list fails, the screen passes the adapter null, even if an earlier load already brought schools. The list the activity remembers is never used to prevent this, so one bad reload can cost the user a list they could still pick from. A successful answer with no body or no rows also goes by without any message. A load that brings no list should leave loaded schools alone, and an answer without rows should show the same failure message as a network error. A first load that fails should still refresh the screen with no data.

The callback distinguishes four outcomes: an answer with rows, a successful answer without a body or without rows, an HTTP error, and a network failure. Only the first brings schools. The other three all end in refreshUI(null), and refreshUI passes whatever it receives to addDataToAdapter, null included. Nothing on that path asks whether schools have already been loaded.

The odd part is that the class already has what it needs to ask. The field infos is documented as keeping the last successfully loaded list, with failed loads leaving it unchanged. That is literally true of the field, but the callback only reads it on the spot, right after setting it, to pass it to refreshUI. On the failing branches the remembered list stays in memory while the adapter is given null. So the field records the right fact and the screen ignores it.

What the user sees depends on the base class. addDataToAdapter probably treats null as having nothing to show and empties the list, and that is worth confirming. Even if it turns out to tolerate null, passing null over a good list is wrong in intent, and the screen should not depend on the adapter being lenient.

The second weakness is silence. A network failure shows the feedback_failed toast, and an HTTP error goes to ErrorParseHelper.parseErrorMsg, which presumably shows the server's message. A successful answer with a null body or null rows does neither: it refreshes with null and hides the waiting indicator. The user is left with a list that has no schools and no hint that trying again might help. Once loaded schools are kept, the silence matters in another way, because the user would see the old list with no sign that the reload brought nothing.

Take a first load that returns three schools and a second one that times out. Under the present lines infos still holds the three schools, onFailure hides the waiting indicator, calls refreshUI(null), and addDataToAdapter receives null before the toast appears. Under the new lines onFailure hides the waiting indicator and calls keepLoadedSchools, which finds infos non-null and returns. The adapter is not called at all, and the same toast follows.

Now take a first load that answers successfully with rows equal to null. Today refreshUI(null) runs, hideWaiting runs, and that is all. With the new lines handleSchoolsAnswer takes its else branch, keepLoadedSchools sees that infos is null and calls refreshUI(null) as before, and then the feedback_failed toast is shown. The adapter gets the same null it gets today; the only difference is that the user is told.

The obvious alternative is to pass infos to the adapter again on failure. I prefer not to. The method is called addDataToAdapter, and if it appends, a replay would show each school twice. If it clears its own list and copies from the argument, and that list happens to be the same object, a replay could even end up empty. Leaving the adapter alone avoids both questions, and it also leaves whatever the user is doing with the list undisturbed. The assumption is that the base class does not clear the adapter itself before it starts a load, which still has to be checked.

Simply dropping refreshUI(null) from the failing branches would be shorter, but it would change the first load. The base class may use that null call to settle into an empty state, so it has to stay for the case where nothing has been loaded yet. That is why the decision rests on infos and not on the kind of failure.

I want infos to mean exactly what that decision needs, namely the list last handed to the adapter. Setting it inside refreshUI, straight after addDataToAdapter, ties the two together, where the present code sets it in the callback before the letters are prepared. Since refreshUI is only given null when infos is already null, a plain assignment is enough and never loses a loaded list. The parameter of refreshUI is also called infos today and would hide the field, so it becomes schools.

An empty list needs care because it is not a failure. If the service answers with rows of size zero, that is a real answer: it goes through refreshUI as it does now, and it replaces whatever was there. A later failure then finds infos non-null and leaves the empty list in place, which is correct, since that was the last thing the service said. Only null rows or a missing body count as an answer without a list.

For the missing-rows case I reuse the feedback_failed text and do not add a new string. Such an answer carries nothing more specific to show, and the user's situation is the same as after a network failure. With two places now needing that toast, it moves into one small method. The HTTP error branch does not get the generic toast, because parseErrorMsg already handles that body and a second message on top would probably just be noise.

The order of calls inside each callback stays as it is. onResponse still hides the waiting indicator last, and onFailure still hides it first, then deals with the list, then shows the toast. The welcome screen for students opens this activity by class alone, so nothing changes for it. The comments do need attention: the one about null rows falling through to refreshUI(null) and the one about network failure refreshing with null would both become false, and the field's description has to say what the field now decides.

A test should pin down a sequence for each failing outcome: load a list, then fail by HTTP error, by null rows and by network failure, and check that the adapter receives no further call. It should also check that a failed first load still passes null, that an empty rows list does replace a loaded one, and that a null body shows the feedback_failed text exactly once. Finally, a good load after a failed one should reach the adapter with its initial letters set, since that is how the screen recovers.

@@ -1,7 +1,8 @@
 /*
  * Lists schools for the user to pick, with a search view and no letter sidebar. loadData sends a
  * runnable to RESTUtil, which asks the "uc" service for the school list. refreshUI then sets each
- * school's initial letter and passes the list to the base adapter. Tapping a school name opens
+ * school's initial letter and passes the list to the base adapter. A load that brings no list
+ * leaves schools from an earlier load in place. Tapping a school name opens
  * VerifyIdentityActivity with the school id as KEY_ID and its name as KEY_TITLE.
  */
 package com.velvatra.common.app.activity;
@@ -32,7 +33,8 @@
 public class ChooseSchoolActivity extends BaseSidebarActivity {
 
     /**
-     * Keeps the last successfully loaded list; failed loads leave it unchanged.
+     * The list last handed to the adapter, or null as long as no load has brought one. Failed
+     * loads leave it unchanged and use it to tell whether there are schools on screen to keep.
      */
     private List<SchoolInfo> infos;
 
@@ -89,42 +91,67 @@
             @Override
             public void onResponse(Response<ListResp<SchoolInfo>> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
-                    ListResp<SchoolInfo> mListResp = response.body();
-                    if (mListResp != null && mListResp.getRows() != null) {
-                        infos = mListResp.getRows();
-                        // A null body or null rows falls through to refreshUI(null), the same as
-                        // an HTTP error.
-                        refreshUI(infos);
-                    } else {
-                        refreshUI(null);
-                    }
+                    handleSchoolsAnswer(response.body());
                 } else {
+                    // The error body is left to ErrorParseHelper, so no generic toast is added
+                    // here.
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
-                    refreshUI(null);
+                    keepLoadedSchools();
                 }
                 hideWaiting();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On network failure the list is refreshed with null and a generic failure toast
-                // is shown.
+                // On network failure schools that are already loaded stay, and a generic failure
+                // toast is shown.
                 hideWaiting();
-                refreshUI(null);
-                ToastManager.getInstance(getContext()).show(getResources().getString(R.string.feedback_failed));
+                keepLoadedSchools();
+                showLoadFailedToast();
             }
         });
     }
 
-    private void refreshUI(List<SchoolInfo> infos) {
+    /**
+     * Handles the body of a successful answer. Rows, even an empty list, replace the schools on
+     * screen; a missing body or missing rows count as a failed load.
+     */
+    private void handleSchoolsAnswer(ListResp<SchoolInfo> mListResp) {
+        if (mListResp != null && mListResp.getRows() != null) {
+            refreshUI(mListResp.getRows());
+        } else {
+            // Such an answer carries no message of its own, so the user gets the generic one.
+            keepLoadedSchools();
+            showLoadFailedToast();
+        }
+    }
+
+    /**
+     * Settles the list after a load that brought no schools.
+     */
+    private void keepLoadedSchools() {
+        // With a list already handed over, the adapter is not touched at all. Only when there is
+        // nothing to keep is it refreshed with null.
+        if (infos == null) {
+            refreshUI(null);
+        }
+    }
+
+    private void showLoadFailedToast() {
+        ToastManager.getInstance(getContext()).show(getResources().getString(R.string.feedback_failed));
+    }
+
+    private void refreshUI(List<SchoolInfo> schools) {
         // A null list skips the letter setup but is still passed to addDataToAdapter.
-        if (infos != null) {
-            for (SchoolInfo info : infos) {
+        if (schools != null) {
+            for (SchoolInfo info : schools) {
                 // Each school's initial letter is set before the list reaches the adapter.
                 info.setInitialLetter();
             }
         }
-        addDataToAdapter(infos);
+        addDataToAdapter(schools);
+        // Null only gets here while infos is null too, so a loaded list is never forgotten.
+        infos = schools;
     }
 
     private class SchoolsRunnable implements Runnable {
